The search result row clears the binding tags on its views after mapping them, but one view is missed. The image view's tag is cleared twice, and the avatar image never has its tag cleared at all. The avatar keeps the leftover tag from view mapping, while every other bound view ends up with a null tag. The avatar is exactly the view handed to the logo loader on every bind, and image loaders commonly keep their own state in a view's tag. All five tag-mapped views should come out of construction with their tags cleared, the avatar included.

The public constructor calls mapBindings with seven slots and the sViewsWithIds table. The comment there says slot 0 is the root, slot 6 comes from the id table, and slots 1 to 5 are found through view tags. It also says that this is why the constructor clears those tags. The private constructor passes the slots to the base class and then clears tags one field at a time: imageView, titleView, subtitleView, imageView again, and actionView. After that it clears the root layout's tag and calls setRootTag.

The repeated imageView call is the problem. Five views were matched by tag, yet only four distinct views get cleared. The fourth call does nothing new, because imageView's tag is already null by then. The fifth tag-mapped view keeps its tag for the life of the binding.

To find that fifth view, I compare what the base constructor receives with what executeBindings touches. The base gets an ImageView from slot 1, TextViews from slots 4, 5 and 6, a ShapeImageView from slot 2, and a TextView from slot 3. executeBindings writes to imageView, titleView, subtitleView, actionView and avatarView. avatarView is the only field here that takes an image from a loader rather than a drawable or text, so it is almost certainly the ShapeImageView in slot 2. It is also the only bound field that never appears in the clearing block.

The slot 6 view is a TextView that comes from the id table, not from a tag. It has no mapping tag to clear, so it rightly stays out of the block, and nothing in executeBindings writes to it. That leaves exactly one tag-mapped view uncleared, and the evidence points at avatarView.

This matters because of what happens to the avatar on every bind. Whenever bit 0x1 or 0x2 is set, executeBindings calls YCZSSearch.loadLogoGif with this.avatarView and the model. That helper probably hands the view to an image loading library, which likely does something with the view's tag. Some loaders store their request in the tag and refuse, or misbehave, when they find a foreign non-null object there.

I cannot confirm what the helper does with the tag from here, so that part still has to be checked. Either way, the avatar is the one view where a stray tag is most likely to cause harm. It is also the only view in the row that behaves differently from its siblings, which is a smell on its own.

Here is a concrete example. A row is inflated and the mapper builds a SearchItemBinding from the view and the component. After construction, the tags on imageView, titleView, subtitleView and actionView are null. The avatar's tag still holds whatever marker mapBindings matched on. invalidateAll sets mDirtyFlags to 0x2, the rebind runs, and 0x2 & 0x3 is nonzero, so loadLogoGif receives an avatar whose tag is that string.

With the fix, the same sequence leaves all five tag-mapped views with null tags. The helper then receives an avatar with a clean tag. The four text and drawable writes are unaffected either way, because they never read tags.

A second example uses setSearchModel with a null model. Bit 0x1 is set and executeBindings runs. The name and update time strings and the drawable stay null, both counts stay 0, and the helper is still called with the null model, as the comment there says. This path behaves identically before and after the change. The only thing that differs is the state of the avatar's tag at the moment the helper runs.

The fix itself is to replace the duplicated imageView.setTag(null) with avatarView.setTag(null). I want to change the duplicate rather than add a sixth call. Keeping a redundant second clear of imageView would only hide the original mistake, and five tag-mapped views should mean exactly five calls.

I considered rewriting the block to loop over bindings[1] through bindings[5] and clear each as a View. That would make the slot-to-view correspondence mechanical. It would also break the file's one-field-per-line style, which the rest of the class follows, and it would clear tags through untyped array entries rather than the named fields the class actually uses. The explicit per-field form is clearer and matches what executeBindings binds.

I also considered moving the avatar's tag clearing into executeBindings, just before the loader call. That would put a side effect in the bind path, run it on every rebind, and leave construction inconsistent. Clearing belongs where the other four tags are cleared.

Two comments need adjusting. The block of setTag calls should state that each of the five tag-mapped views is cleared once, so the duplication does not creep back in. The note beside the loader call can say that the avatar now reaches the helper with no leftover tag. The public constructor's comment is still true as written: slots 1 to 5 come from tags and the constructor clears them. I will tighten it to say all five, so that it matches the code.

Callers are unaffected. The mapper still constructs the binding with the view and the component, and nothing about setVariable, setSearchModel, the dirty bits or the bind order changes. What a test should pin down is simple: after constructing the binding over an inflated row, each of imageView, avatarView, actionView, titleView and subtitleView returns null from getTag(). The root's tag should be the binding itself. A bind with a populated model should then still set the reply and popularity text, the update time, the user name and the favourite drawable exactly as before.

@@ -36,17 +36,19 @@
     public SearchItemBinding(View root, DataBindingComponent bindingComponent) {
         // Seven slots come back. Slot 0 is the root ConstraintLayout and slot 6 comes from the id
         // table. Slots 1 to 5 are found by mapBindings through view tags rather than the table,
-        // which is why the constructor clears those tags.
+        // which is why the constructor clears all five of those tags.
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 7, null, sViewsWithIds));
     }
 
     private SearchItemBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, (ImageView) bindings[1], (TextView) bindings[4], (TextView) bindings[5],
                 (TextView) bindings[6], (ShapeImageView) bindings[2], (TextView) bindings[3]);
+        // Each of the five tag-mapped views is cleared exactly once. The avatar must be among
+        // them: it is handed to the logo loader on every bind and should not carry a leftover tag.
         this.imageView.setTag(null);
         this.titleView.setTag(null);
         this.subtitleView.setTag(null);
-        this.imageView.setTag(null);
+        this.avatarView.setTag(null);
         this.actionView.setTag(null);
         ((ConstraintLayout) bindings[0]).setTag(null);
 
@@ -149,7 +151,8 @@
             ImageViewBindingAdapter.setImageDrawable(this.imageView, searchModelGetMefavImg);
             TextViewBindingAdapter.setText(this.titleView, stringFormatReplycountReqicount);
             TextViewBindingAdapter.setText(this.subtitleView, searchModelGetUpdateTime);
-            // The helper receives the model even when it is null.
+            // The helper receives the model even when it is null. The avatar's tag was cleared in
+            // the constructor, so the helper starts from a view with no leftover tag.
             YCZSSearch.loadLogoGif(this.avatarView, searchModel);
             TextViewBindingAdapter.setText(this.actionView, searchModelGetSite_user_name);
         }
